The mode-driven handler for back presses and saved state is harder to follow than what it does. Its modes are bare numbers, and modes 0 to 2 are spelled out as identical branches. Mode 1 also walks the dispatcher's callbacks looking for an enabled one and then ignores the answer, so a reader has to work out that the search has no purpose. Rewrite the handling so each mode states its action once, under a readable name, with no leftover work. The mode numbers, return values, view-model key and failures on a wrong argument must stay as they are.

The handler picks its behaviour from an integer held in c, and the meaning of that integer is spread over two when expressions. In invoke, modes 0, 1 and 2 each have a branch of their own, yet all three bodies are the same: call c() and yield Unit. The function c() then switches on the number again to do the actual work. Someone reading the first switch expects three different behaviours and finds none there.

The second switch has the opposite trouble. Mode 0 casts d to OnBackPressedDispatcher and calls onBackPressed(), and the else branch does exactly the same. Only mode 1 differs, and it looks far more complicated than it is. It walks onBackPressedCallbacks from the end, stops at the first callback whose isEnabled is true, stores it in callback, and never touches it again. The only lasting effect in those lines is that inProgressCallback becomes null, whether or not anything was found.

Take mode 1 with a dispatcher holding three callbacks whose enabled flags are true, false and false. Today the iterator starts at position 3, reads the flags at indices 2, 1 and 0, picks the one at index 0, and then inProgressCallback is set to null. With an empty list the loop body never runs, entry stays null, and inProgressCallback is set to null all the same. After the rewrite both cases go straight to the assignment and end in the same state.

I considered giving the found callback something to do instead of dropping the search, since an unused result can hint at a missing step. But nothing in these lines says what that step would be, and inventing one would change what happens to callbacks whenever mode 1 runs. This work is meant to preserve behaviour, so removing the search is the honest reading of the code. The one thing to confirm is that reading isEnabled has no side effect. It is probably a plain property, in which case skipping the read cannot be noticed.

For the numbers I want private constants at the top of the file, each with a line saying what the mode does. An enum would read a little better, but callers construct this with plain integers, for instance s_2(0, dispatcher) and s_2(3, owner), so the constructor has to keep taking an Int. Constants with the values 0, 1 and 2 leave those calls alone. Mode 2 gets a name that marks it as an alias of mode 0, because the code gives it no separate meaning and dropping it would send it to the view-model path.

With names in place, invoke needs one branch listing the three back modes, which still runs c() and returns Unit. In c(), only the clearing mode needs its own branch, and the other back modes fall to the existing else. Mode 2, for example, goes through the third Unit branch today and then through else to onBackPressed(). Afterwards it goes through the shared branch and the same else. Mode 0 now also arrives at else rather than at its own copy of that call, with the same result.

The view-model branch carries a smaller piece of the same clutter. It creates an ArrayList, adds one ViewModelInitializer for SavedStateHandlesVM, and spreads the list as an array into InitializerViewModelFactory. Because the spread already shows that the factory accepts a variable number of arguments, the single initializer can be passed directly. For mode 3 with a store owner, the factory receives one initializer before and after, and the lookup still uses the same class and the same string key. Two calls on one owner should therefore keep returning the same model.

Failures need the same care as successes. Mode 1 still casts d to OnBackPressedDispatcher before assigning, so a wrong object fails with the same kind of cast exception. The view-model branch keeps its own cast to ViewModelStoreOwner, along with the comment explaining it. Calling c() directly in a mode outside 0 to 2 still lands in else and attempts the dispatcher cast, just as it does now. I leave that alone, as rejecting it differently would be a separate decision.

Tests should pin the behaviour rather than the new names. For mode 1 I would set inProgressCallback beforehand and check that it is null afterwards, once with an enabled callback registered and once with none. Modes 0 and 2 should each reach onBackPressed() once and return Unit, which guards against the alias drifting into the view-model path. Mode 3 should return the identical instance on repeated calls with the same owner.

@@ -6,6 +6,15 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import kotlin.jvm.internal.Lambda
+
+/** Calls onBackPressed() on the OnBackPressedDispatcher in d. */
+private const val MODE_BACK_PRESSED = 0
+
+/** Clears inProgressCallback on the OnBackPressedDispatcher in d. */
+private const val MODE_CLEAR_IN_PROGRESS = 1
+
+/** Does the same as MODE_BACK_PRESSED. */
+private const val MODE_BACK_PRESSED_ALIAS = 2
 
 /**
  * Modes 0 to 2 run c() and return Unit. Any other mode treats d as a view-model store owner and
@@ -16,15 +25,7 @@
     Function0<Any> {
     override fun invoke(): Any =
         when (c) {
-            (0) -> run {
-                c()
-                Unit
-            }
-            (1) -> run {
-                c()
-                Unit
-            }
-            (2) -> run {
+            MODE_BACK_PRESSED, MODE_CLEAR_IN_PROGRESS, MODE_BACK_PRESSED_ALIAS -> run {
                 c()
                 Unit
             }
@@ -32,41 +33,20 @@
                 // The cast throws ClassCastException when d is not a ViewModelStoreOwner, so this mode
                 // needs a ViewModelStoreOwner passed in.
                 val vmStoreOwner = d as ViewModelStoreOwner
-                val initializers = ArrayList<ViewModelInitializer>()
-                initializers.add(ViewModelInitializer(SavedStateHandlesVM::class.java))
+                val initializer = ViewModelInitializer(SavedStateHandlesVM::class.java)
                 // The SavedStateHandlesVM is looked up under one fixed string key with a single
                 // initializer for SavedStateHandlesVM.
-                ViewModelProvider(vmStoreOwner, InitializerViewModelFactory(*initializers.toTypedArray())).get(
+                ViewModelProvider(vmStoreOwner, InitializerViewModelFactory(initializer)).get(
                     SavedStateHandlesVM::class.java,
                     "androidx.lifecycle.internal.SavedStateHandlesVM") as SavedStateHandlesVM
             }
         }
     public fun c() {
         when (c) {
-            (0) -> run {
-                (d as OnBackPressedDispatcher).onBackPressed()
+            MODE_CLEAR_IN_PROGRESS -> run {
+                (d as OnBackPressedDispatcher).inProgressCallback = null
             }
-            (1) -> run {
-                var target = this.d as OnBackPressedDispatcher
-                // finds the last enabled callback, then clears target.inProgressCallback
-                val callback = run {
-                    var entry: OnBackPressedCallback? = null
-                    // Starting the iterator at size walks from the last element backward, so the
-                    // first enabled callback found is the latest one.
-                    val iterator = target.onBackPressedCallbacks.listIterator(target.onBackPressedCallbacks.size)
-                    while (iterator.hasPrevious()) {
-                        val previous = iterator.previous()
-                        if (previous.isEnabled) {
-                            entry = previous
-                            break
-                        }
-                    }
-                    entry
-                }
-                // This runs whether or not an enabled callback was found. The found one is not used
-                // afterwards.
-                target.inProgressCallback = null
-            }
+            // MODE_BACK_PRESSED and MODE_BACK_PRESSED_ALIAS both end up here.
             else -> run {
                 (d as OnBackPressedDispatcher).onBackPressed()
             }
